Version comparison only understands plain dotted numbers. A version with a pre-release label is misjudged: "1.2.0-beta.2" counts as newer than the finished "1.2.0", and "2.0.1-rc1" counts as equal to "2.0.0". Anyone on a test build could be told the wrong thing about which version is newer.

Please make the comparison understand labels after a hyphen. A labelled version should be older than the same version without a label, labels should be ordered among themselves with numbers compared as numbers, and build data after a plus sign should not count. Purely numeric versions must compare as they do now.

compareToVersion splits both strings at every dot and turns each piece into an Int, with 0 standing in for anything that does not parse. That works for digits and dots, but a hyphenated label is neither separated nor recognised. It spoils the number it is attached to, and if the label contains a dot, its tail becomes an extra version part. Once every piece ties, the function returns 0, so a label never gets a say of its own.

Two inputs show both failures. For "1.2.0-beta.2" against "1.2.0" the left pieces are "1", "2", "0-beta" and "2". The third falls back to 0 and ties, then the fourth is 2 against a missing part counted as 0, so the result is 1 and the beta beats the release. For "2.0.1-rc1" against "2.0.0" the piece "1-rc1" becomes 0, the real patch number is lost, and the result is 0.

The remedy is to take the string apart before any number is parsed. The numeric section is what stands before the first plus sign and then before the first hyphen, and only that is split at dots. The loop itself can stay as it is, including the trimming, the 0 for a missing or unreadable part, and the returned sign. A string with no hyphen and no plus sign yields the same list of pieces as today and has no label, so it still ends in 0 when all parts tie. The first example now ties on 1, 2, 0 and is decided by its label, giving -1. The second compares 1 with 0 in the third place and gives 1.

A smaller remedy would be to read just the leading digits of each piece. That rescues "1-rc1", but "beta.2" would still add a fourth part and a beta would still outrank its release. Dropping the label altogether would make the two equal, which hides the finished version from someone on the beta. The label has to be compared, and only after the numbers tie.

For the order among labels I want runs of digits and runs of other characters as separate parts, with dots, hyphens and whitespace acting only as separators. Splitting at dots alone would leave "beta2" and "beta10" as whole words, and text order puts "beta10" first. With digit runs split off, "1.2.0-beta2" against "1.2.0-beta10" compares "beta" with "beta" and then 2 with 10, giving -1, where today both collapse to 0 and tie. It also makes "beta.2" and "beta2" the same label, which seems right for a spelling difference.

Some rules need fixing for mixed cases. When just one side has a label, the side without it is newer. Two words compare as text without regard to case, so alpha, beta and rc fall in their usual order. A number against a word is the older of the two, and if one label is the beginning of the other, the longer one is newer. I parse label numbers as Long, because a label may carry a timestamp that does not fit an Int. A trailing hyphen with nothing after it leaves no label parts and counts as a plain release.

The signature stays as it is, and results are still -1, 0 or 1, since the text comparison can return other magnitudes and is reduced to its sign. Callers will notice different answers for strings with a hyphen or a plus sign. That includes a build suffix such as "1.4.0-debug", which now ranks below "1.4.0"; whether any build type appends one should still be checked. The function's comment describes numbers only, so it has to explain labels too.

Tests should pin both directions of each pair, since a comparison that is not antisymmetric is the easiest mistake here. I would cover "1.10.0" against "1.9", "1.2" against "1.2.0", a label against its release, "beta2" against "beta10", "beta" against "beta.1", "1.2.0+7" against "1.2.0", and a labelled version whose numbers are higher than a finished one's.

@@ -12,16 +12,20 @@
 import com.quaranex.max.util.MkvUtils
 import kotlin.math.sign
 
-/** Compares dotted versions part by part: "1.10.0" is newer than "1.9". */
+/**
+ * Compares dotted versions part by part: "1.10.0" is newer than "1.9".
+ * A label after '-' marks a pre-release, which is older than the same version without one:
+ * "1.10.0-beta2", "1.10.0-beta10", "1.10.0" go from old to new. Build data after '+' is ignored.
+ */
 infix fun String.compareToVersion(other: String): Int {
-    val left = split('.')
-    val right = other.split('.')
+    val left = versionNumbers()
+    val right = other.versionNumbers()
     for (i in 0 until maxOf(left.size, right.size)) {
         val diff = (left.getOrNull(i)?.trim()?.toIntOrNull() ?: 0) -
             (right.getOrNull(i)?.trim()?.toIntOrNull() ?: 0)
         if (diff != 0) return diff.sign
     }
-    return 0
+    return comparePreRelease(preReleaseParts(), other.preReleaseParts())
 }
 
 /** The theme with this id, LIGHT for an unknown one. */
@@ -70,3 +74,36 @@
 
 /** "#RRGGBB", without alpha. */
 fun Color.toHexRGB(): String = String.format("#%06X", toArgb() and 0xFFFFFF)
+
+/** A run of digits or a run of other characters; dots, hyphens and spaces only separate. */
+private val preReleasePart = Regex("[0-9]+|[^0-9.\\-\\s]+")
+
+/** The dotted parts of a version: "1", "2", "0" for "1.2.0-beta2+7". */
+private fun String.versionNumbers(): List<String> =
+    substringBefore('+').substringBefore('-').split('.')
+
+/** The parts of a version's label: "beta", "2" for "1.2.0-beta2+7", none for a release. */
+private fun String.preReleaseParts(): List<String> =
+    preReleasePart.findAll(substringBefore('+').substringAfter('-', "")).map { it.value }.toList()
+
+/** Compares label parts in order; no parts at all means a release, which is newest. */
+private fun comparePreRelease(left: List<String>, right: List<String>): Int {
+    if (left.isEmpty() || right.isEmpty()) return left.isEmpty().compareTo(right.isEmpty())
+    for (i in 0 until minOf(left.size, right.size)) {
+        val diff = comparePreReleasePart(left[i], right[i])
+        if (diff != 0) return diff.sign
+    }
+    return (left.size - right.size).sign
+}
+
+/** Numbers compare by value, words ignoring case; a number is older than a word. */
+private fun comparePreReleasePart(left: String, right: String): Int {
+    val leftNumber = left.toLongOrNull()
+    val rightNumber = right.toLongOrNull()
+    return when {
+        leftNumber != null && rightNumber != null -> leftNumber.compareTo(rightNumber)
+        leftNumber != null -> -1
+        rightNumber != null -> 1
+        else -> left.compareTo(right, ignoreCase = true)
+    }
+}
